When the public table type is already fixed, the first step of creating a table still offers the certified type and its guide. The user can be drawn to a choice that does not apply. In that case the step should present only the public type. Otherwise both types should stay available.

The header comment says that this step offers a public or a certified table type, and that the public type may be requested without user input. The view model exposes isPublicFixed for that situation, but the set-up in initView never consults it. The listener on tvQuestionForTable is attached in every case, and nothing there hides the question or the certified row. If the automatic request takes a while or does not lead onwards, the user is left with an option that contradicts the fixed type. How the view model treats a certified request in that state still has to be checked.

I want to settle this in the view set-up, because the problem is what the screen offers. Rejecting the certified type in the view model would still leave a row that invites a tap and then does nothing useful. Disabling the row has a similar weakness, since it raises the question of why it is disabled. I therefore set both llCertifiedTable and tvQuestionForTable to View.GONE. GONE suits better than INVISIBLE, because no empty gap is reserved for them. The question has to go as well, since it only opens the guide about certified tables. The public row stays, so the user can probably still tap it if the automatic request fails.

With isPublicFixed true, initView today leaves the visibility of both views as the layout defines it; afterwards both are GONE. With isPublicFixed false, hideCertifiedTable is not called, so the certified row and its guide remain as they are. The check belongs in initView, so it applies each time the view is built. It relies on the flag already being set by then, which is probably so, because the automatic request depends on it during the same onCreateView.

The header comment has to mention the public-only case, or it becomes incomplete. A test should pin down both values of the flag: with true, the two certified views are gone and the public row is visible; with false, all three are visible and the question still opens the guide.

@@ -1,6 +1,7 @@
 /*
- * First step of creating a table. It offers a public or a certified table type, shows a guide
- * dialog on request, and passes the chosen type to a view model kept in the parent Activity's
+ * First step of creating a table. It offers a public or a certified table type, or only the public
+ * one when the view model has fixed it. It shows a guide dialog about certified tables on request,
+ * and passes the chosen type to a view model kept in the parent Activity's
  * ViewModelStore, so later steps see the same state. It then moves to the next step when that view
  * model emits the certified-info event. In onCreateView the view is built, the back menu is wired,
  * event observation starts, and only then may the public type be requested without user input.
@@ -76,7 +77,22 @@
                 showCertifiedTableGuide()
             }
 
+            if (activityViewModel.isPublicFixed) {
+                hideCertifiedTable()
+            }
+
             activityViewModel.withState { }
+        }
+    }
+
+    /**
+     * Leaves the public row as the only choice. The question goes too, because it only opens the
+     * guide about certified tables.
+     */
+    private fun hideCertifiedTable() {
+        with(binding) {
+            llCertifiedTable.visibility = View.GONE
+            tvQuestionForTable.visibility = View.GONE
         }
     }
 
